The permission result handler in the home screen spells out the same grant check and the same refusal toast twice, once for the first storage request and once for scan requests. The two branches differ only in whether a grant opens scanning. Fold this into one path so the grant rule and the refusal message cannot drift apart, without changing what any request code does.

Today onRequestPermissionsResult switches on requestCode. Case 0 checks that grantResults is non-empty and that its first entry equals PackageManager.PERMISSION_GRANTED. If so it does nothing, and if not it toasts R.string.storage_permission. The default branch repeats that condition and that toast word for word. Its only extra step is that a grant calls Navigator.openScanning when the media type in the application singleton is not 0. So most of the switch is copied text. The one real difference, whether a grant leads anywhere, is hidden inside two near-identical blocks. Tightening the grant rule later, for example to check every entry, would mean editing both and hoping they stay alike.

I want the grant test to live in one small private method that takes grantResults. The handler then reads as a short sequence. If the permission is not granted, show the toast and return. Otherwise, open scanning only when the request code is not 0 and a media type is set. The switch goes away, because once the shared parts are lifted out it has just one distinguishing bit left, and a condition on requestCode says that more plainly. I considered keeping the switch and only calling the helper from both cases. That still leaves two copies of the toast, and the empty case 0 grant branch stays as dead-looking code, so it removes only half the duplication.

The behaviour has to stay identical for every code. Consider code 0 with a denied result. Before, the else branch of case 0 toasts. After, the shared refusal path toasts. With a grant, case 0 did nothing, and now the requestCode != 0 condition skips openScanning, so again nothing happens. For code 1000 denied, both versions toast once and return. For code 1001 granted while the stored media type is non-zero, both versions call Navigator.openScanning(this). With a grant and a media type of 0, which is the state onDestroy leaves behind, neither opens scanning. An empty grantResults array from a cancelled request fails the length check in the helper exactly as before and produces the toast. The helper checks only grantResults[0], keeping the old "first requested permission only" rule.

The comments need care so none become false. The note that 0 comes from requestStoragePermission and that 1000 and 1001 come from requestMediaPermission still holds, but those codes no longer "land in the default branch". I reword that to say they are scan requests that share the refusal toast. The remark about which permission is first on Android 13 and up moves next to the shared check. The remark about startScan setting the media type stays with the openScanning call, and I add that the storage request opens nothing. The cancelled-request comment moves into the helper. super.onRequestPermissionsResult is still called first, and nothing else in the activity has to change.

The existing tests already exercise the important cases: code 0 denied, code 1000 granted and denied, and code 1001 granted. They should pin down that a denial toasts for both code 0 and a scan code, and that a grant for code 0 never opens scanning even when a media type happens to be set. That last case is the one the new condition on requestCode is responsible for.

@@ -62,6 +62,12 @@
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.viewPager.setOffscreenPageLimit(1);
+    }
+
+    private boolean isFirstPermissionGranted(int[] grantResults) {
+        // If the request is cancelled, the result arrays are empty.
+        return grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -155,32 +161,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 0 matches requestStoragePermission in HomeFragment; the codes 1000 and 1001 from
-        // requestMediaPermission land in the default branch.
-        switch (requestCode) {
-            case 0: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                } else {
-                    Toasts.showToast(this, getString(R.string.storage_permission));
-                }
-                return;
-            }
-            default: {
-                // Only the first requested permission is checked: the media permission on Android
-                // 13 and up, and READ_EXTERNAL_STORAGE below that.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The media type was set by HomeFragment.startScan before the request, so a
-                    // grant opens scanning for that type, for example 1001 for audio.
-                    if (RecoveryApplication.getInstance().getMediaType() != 0) {
-                        Navigator.openScanning(this);
-                    }
-                } else {
-                    Toasts.showToast(this, getString(R.string.storage_permission));
-                }
-                return;
-            }
+        // requestMediaPermission are scan requests. Both kinds show the same toast when refused.
+        // Only the first requested permission is checked: the media permission on Android 13 and
+        // up, and READ_EXTERNAL_STORAGE below that.
+        if (!isFirstPermissionGranted(grantResults)) {
+            Toasts.showToast(this, getString(R.string.storage_permission));
+            return;
+        }
+        // The media type was set by HomeFragment.startScan before a scan request, so a grant opens
+        // scanning for that type, for example 1001 for audio. The storage request opens nothing.
+        if (requestCode != 0 && RecoveryApplication.getInstance().getMediaType() != 0) {
+            Navigator.openScanning(this);
         }
 
     }
